Every loader shown through the screens' base is modal and cannot be dismissed. The back button does nothing until the screen calls hideLoader. If a request hangs or the user changes their mind, they are stuck behind the dialog with no way out.

Screens should be able to show a loader that the user may cancel with the back button, and be told when that happens so they can abandon the work. Touches outside the dialog should not cancel it.

Loaders shown the way they are today must behave exactly as before.

Today showLoader(tag, message) builds a ProgressDialog for the current activity, sets its message and calls setCancelable(false), shows it, and stores it in mLoaders under the tag. The only way it goes away is hideLoader(tag). That removes the entry and dismisses the dialog if it is still showing. So every loader in the app blocks the screen until the code that opened it decides to close it. For a quick local step that is fine. For a network round trip, such as the "loading" and "updateorder" loaders the order screen uses, it means a stalled request leaves the user with a spinner and no way back.

What is missing is an opt-in cancelable loader. The caller has to hear about the cancel, otherwise the screen keeps waiting for work the user has given up on. Because of that, a plain boolean "cancelable" flag is not enough. The natural shape is an optional DialogInterface.OnCancelListener. A null listener means the loader behaves exactly as today. A non-null one makes the dialog cancelable and is invoked when the user backs out. The full overload takes tag, message and listener. A second overload takes just a tag and listener, and falls back to the "loading" string the way showLoader(tag) already does. The existing showLoader(tag, message) simply delegates with a null listener.

One pitfall: a two-argument showLoader(tag, listener) next to showLoader(tag, message) makes a literal null second argument ambiguous. Everything in the program passes a string literal or the result of getString(...), so every present call still resolves to the String version. I accept that cost rather than invent a differently named method for the same operation.

I also call setCanceledOnTouchOutside(false). On the dialog themes the app probably uses, a cancelable dialog is also cancelled by a stray tap outside it. For a loader that would be far too easy to trigger by accident. The back button is the deliberate gesture.

When the user cancels, the dialog is no longer showing, so isLoaderShowing would already report false. But the dead dialog would sit in mLoaders until the tag is reused or hideLoader is called. The cancel listener therefore removes the entry itself before calling the caller's listener. It removes it only if the map still holds this very dialog, so a later loader under the same tag is never dropped by an old dialog's callback. After a cancel, a later hideLoader(tag) finds nothing, gets null from the map and does nothing. That is the right outcome.

hideLoader keeps calling dismiss(). On Android, dismiss does not fire the cancel listener. So when the screen finishes the work and hides the loader normally, the cancel callback does not run. This is worth stating in a comment on hideLoader, because callers will rely on "onCancel means the user gave up". The class comment also gets updated to say that loaders may be cancelled, and a note on mLoaders says that loaders may now leave the map on their own.

Two examples. First, showLoader("loading", listener) followed by the user pressing back. Under the present lines that two-argument call with a listener does not exist, and the nearest behaviour is a dialog that ignores back. Under the new lines, the dialog cancels, the "loading" entry leaves mLoaders, the listener receives the dialog, and isLoaderShowing("loading") returns false. Second, showLoader("updateorder", getString("dialog_updating_ride")). Today that gives a non-cancelable dialog stored under "updateorder". Afterwards it still does: the listener is null, so setCancelable(false) holds and no cancel listener is installed.

A test should check three things. A listener-less loader ignores back and stays in the map. A cancelable loader, once cancelled, calls the listener exactly once, and isLoaderShowing reports false. hideLoader on a cancelable loader dismisses it without calling the listener. It should also show that re-showing a tag after a cancel creates a fresh dialog rather than being blocked.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -13,7 +14,8 @@
 import java.util.Map;
 
 /**
- * The screens' base: strings by name, messages, and loaders kept by tag.
+ * The screens' base: strings by name, messages, and loaders kept by tag,
+ * which the user may cancel when the screen allows it.
  */
 public class BaseFragment extends Fragment {
 
@@ -26,6 +28,7 @@
     protected final int[] animlist = {android.R.animator.fade_in, android.R.animator.fade_out,
             android.R.animator.fade_in, android.R.animator.fade_out};
 
+    /** Loaders by tag; a loader the user cancels leaves this map on its own. */
     private final Map<String, ProgressDialog> mLoaders = new HashMap<>();
 
     /** The string resource with this name. */
@@ -47,18 +50,44 @@
         showLoader(tag, getString("loading"));
     }
 
+    /**
+     * Shows the default loader, which the user may cancel with the back button;
+     * onCancel runs when that happens.
+     */
+    public void showLoader(String tag, DialogInterface.OnCancelListener onCancel) {
+        showLoader(tag, getString("loading"), onCancel);
+    }
+
     public void showLoader(String tag, String message) {
+        showLoader(tag, message, null);
+    }
+
+    /**
+     * Shows a loader under the given tag. With a null onCancel it stays until
+     * hideLoader; otherwise the back button cancels it and onCancel runs.
+     */
+    public void showLoader(String tag, String message, DialogInterface.OnCancelListener onCancel) {
         Activity activity = getActivity();
         if (isLoaderShowing(tag) || activity == null || activity.isFinishing()) {
             return;
         }
         ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setMessage(message);
-        dialog.setCancelable(false);
+        dialog.setCancelable(onCancel != null);
+        dialog.setCanceledOnTouchOutside(false);
+        if (onCancel != null) {
+            dialog.setOnCancelListener(d -> {
+                if (mLoaders.get(tag) == dialog) {
+                    mLoaders.remove(tag);
+                }
+                onCancel.onCancel(d);
+            });
+        }
         dialog.show();
         mLoaders.put(tag, dialog);
     }
 
+    /** Dismisses the loader without running its cancel listener. */
     public void hideLoader(String tag) {
         ProgressDialog dialog = mLoaders.remove(tag);
         if (dialog != null && dialog.isShowing()) {
